Submitting collective verification from the keyboard

Someone who fills in the mobile number and then the active code has to close the keyboard and tap the submit button. Pressing Done (or Enter on a hardware keyboard) in the code field just hides the keyboard and sends nothing. Pressing Done should submit the form when both fields hold text, and run exactly the same path as tapping the button.

When the form is not complete, the key should bring the person back to the missing field rather than drop the keyboard. The mobile field's key should read Next.

Today the activity wires each input to a text watcher. Both watchers call updateSubmitEnabled. That method enables submitButton and makes it clickable only when mobileInput and activeCodeInput each hold at least one character. The only way to submit is the CollectiveAuthClickListener attached to that button. Nothing is attached to the keyboard actions of either field. Pressing Done in the code field therefore falls back to TextView's default handling, which hides the soft keyboard. On a hardware keyboard, Enter does whatever the field's default is. The person has to find and tap the button, which is the awkward last step of a two-field form.

I want the keyboard action on activeCodeInput to submit. The safest way is to route through the button itself with submitButton.performClick(). That calls the same CollectiveAuthClickListener that a tap would, so whatever checks and progress handling live there apply unchanged. I considered building a second CollectiveAuthClickListener and invoking it directly, but that duplicates the wiring and bypasses the button's enabled state. performClick on an enabled, clickable button is exactly a tap.

Before deciding, the handler calls updateSubmitEnabled so the button state matches the current text, then checks submitButton.isEnabled(). If the form is complete, it clicks. If it is not, I don't want the default behaviour of hiding the keyboard, because the person is clearly still filling in the form. When the mobile is empty, focus moves back to mobileInput. When the mobile is filled but the code is empty, focus stays in the code field. In both cases the action is consumed, so the keyboard stays up. I put this in a package-private final method, submitFromKeyboard, next to updateSubmitEnabled, matching how the helper classes in this package reach back into the activity.

The listener is a field holding an anonymous TextView.OnEditorActionListener, declared next to the two watcher fields, which hold instances of named classes. It has to tell apart the cases TextView reports. A soft keyboard's Done key arrives as actionId IME_ACTION_DONE with possibly no event. A hardware Enter arrives with IME_NULL and a KeyEvent whose key code is KEYCODE_ENTER, and TextView can report it for both the down and the up. If I acted on both, one key press would click twice. So I act only on ACTION_DOWN and simply consume the matching up. Any other action returns false and keeps its default handling. The event null check matters because soft keyboard actions commonly pass null.

For the key labels I set the IME action on both fields in onCreate. The mobile field gets IME_ACTION_NEXT, whose default handling moves focus to the next focusable view, probably the code field in this layout. The code field gets IME_ACTION_DONE. The layout may already set imeOptions flags, so I clear only the IME_MASK_ACTION bits and OR in the new action, rather than overwrite the whole value. The listener is attached after the existing click listeners, so the initial updateSubmitEnabled call still runs on the empty form and leaves submit disabled.

One thing still has to be checked in the layout: if activeCodeInput is declared multi-line, the soft keyboard may show a newline key instead of Done. The field is a short code, so it is probably single-line already. I am not forcing setSingleLine here, because that can change its input type. Hardware Enter reaches the listener either way.

Two examples. Mobile "13800000000" with an empty code, Done pressed in the code field: today the keyboard hides and nothing happens. With the change, updateSubmitEnabled leaves the button disabled, the mobile is not empty so focus stays, the action is consumed and the keyboard stays open. Mobile "13800000000" and code "123456", Done pressed: today the keyboard hides and the button still has to be tapped. With the change, the button is enabled and performClick runs CollectiveAuthClickListener just as a tap would.

Callers are unaffected. The watchers still call updateSubmitEnabled, whose behaviour is untouched. CollectiveCloseListener and the two watcher constructors still take the activity the same way. No field other files might use changes name or type. The only new imports are KeyEvent, EditorInfo and TextView, all from the platform.

A test should pin down four things. Done on a complete form triggers the submit listener exactly once. A hardware Enter down/up pair also triggers it exactly once. Done with an empty mobile moves focus to mobileInput and does not submit. Done with only the code empty does not submit and leaves focus in the code field. It should also confirm that the mobile field reports IME_ACTION_NEXT and the code field IME_ACTION_DONE, and that other imeOptions flags from the layout survive.

I also extend the header comment, which currently ends with attaching the watchers and click listeners, so it mentions the keyboard action as well.

@@ -2,16 +2,20 @@
  * Collects a mobile number and an active code for collective verification, and enables submit only
  * when both hold text. onCreate loads the session's UserInfo and stores the ID card, real name and
  * username extras in package-private fields. It then binds the views and sets the initial button
- * state. Finally it attaches the watchers and click listeners, each built with this activity.
+ * state. Finally it attaches the watchers and click listeners, each built with this activity, and
+ * lets the keyboard's Done key in the active code field submit the same way as the button.
  */
 package mobi.welvoria.apps.android.shsmy.phone.ui.user;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import java.util.Map;
 
@@ -47,6 +51,24 @@
 
 	private TextWatcher activeCodeWatcher = new CollectiveIdTextWatcher(this);
 
+	private TextView.OnEditorActionListener activeCodeActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				submitFromKeyboard();
+				return true;
+			}
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				// Act once per key press: the down event submits, the up event is only consumed.
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					submitFromKeyboard();
+				}
+				return true;
+			}
+			return false;
+		}
+	};
+
 	/**
 	 * Each field needs at least one character; for example, a filled mobile with an empty code
 	 * leaves submit disabled.
@@ -56,6 +78,20 @@
 				&& activeCodeInput.getText().toString().length() > 0;
 		submitButton.setEnabled(enabled);
 		submitButton.setClickable(enabled);
+	}
+
+	/**
+	 * Handles the keyboard action of the active code field. A complete form is submitted through the
+	 * button's own click listener, so the same checks apply as for a tap. An empty mobile moves focus
+	 * back to it; an empty code keeps focus where it is so the keyboard stays open.
+	 */
+	final void submitFromKeyboard() {
+		updateSubmitEnabled();
+		if (submitButton.isEnabled()) {
+			submitButton.performClick();
+		} else if (mobileInput.getText().toString().length() == 0) {
+			mobileInput.requestFocus();
+		}
 	}
 
 	@Override
@@ -81,6 +117,13 @@
 		activeCodeInput.addTextChangedListener(activeCodeWatcher);
 		submitButton.setOnClickListener(new CollectiveAuthClickListener(this));
 		backView.setOnClickListener(new CollectiveCloseListener(this));
+		// Label the keyboard keys: Next on the mobile moves to the code, Done on the code submits.
+		// Only the action bits are replaced, so flags set by the layout are kept.
+		mobileInput.setImeOptions((mobileInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_NEXT);
+		activeCodeInput.setImeOptions((activeCodeInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_DONE);
+		activeCodeInput.setOnEditorActionListener(activeCodeActionListener);
 	}
 
 	@Override
